Search results can show results from the wrong search. When the user switches filter tabs or picks another keyword while an earlier request is still loading, that earlier response still fills the list when it arrives late. It can replace or mix with the rows for the tab that is now highlighted, and a late failure can move the page counter back. Only the latest search should update the screen.

Today loadFeeds builds a query from the shared fields and hands the model an anonymous Callback. Nothing in that callback checks whether the request still belongs to the search on screen. onResponse clears the adapter whenever the query's page is "1", appends the body, and sets the status layout. onFailure shows a toast, runs "if (currentPage > 1) currentPage--;" and switches the status to error. Every entry point resets currentPage to 1 and changes searchType, mediaType and keyword, but requests that are still in flight are left to land whenever they finish.

Here is one case. The user searches "cat" under "all", scrolls to page 2, then taps the video tab. The video page-1 response arrives first and fills the list. Then the old "all" page-2 response arrives. Its page is not "1", so it appends the "all" rows under the highlighted video tab. A second case is two page-1 requests, for example image followed quickly by topic. Whichever finishes last clears the list and shows its own rows, so the slower image results can replace the topic results. Failures cause a similar problem. Say an old page-3 load-more fails after the new search has already reached page 2. The blind decrement sets currentPage to 1, and the next load-more asks for page 2 again.

My fix is to number searches. A new field, searchGeneration, goes up each time loadFeeds starts at page 1. That covers every tab or tag search and a page-1 retry. The callback captures the value it was sent with, and both onResponse and onFailure return at once if it no longer matches. A stale non-200 response is dropped by the same check in onResponse before it can reach onFailure. Load-more requests within one search share a generation, so they are still accepted. I prefer this to comparing keyword and filters in the callback. Repeating the same search, or re-tapping the same tab, should also supersede the earlier request, and field comparison would not catch that.

For the failure path I also capture the requested page. Within the current generation, rolling back means going to requestedPage - 1, not decrementing whatever currentPage happens to be. For a live request the result is the same, but it no longer depends on timing. A dropped stale response skips loadMoreComplete and hideLoading. The request that replaced it will run both when it completes, so the spinner and footer are still reset. An empty keyword never reaches loadFeeds, so it leaves the generation alone.

A test should start two searches with different filters and hold back the first request's callback. It should then deliver the second response, then the first, and assert that the adapter has only the second search's rows and the status is content. A second test should fail a stale load-more after a new search and check that currentPage is unchanged.

@@ -113,6 +113,11 @@
     private int searchType = -1;
     private int mediaType = -1;
     /**
+     * Increased each time a page-1 load starts a new search. A callback carrying an older value
+     * belongs to a search that has since been replaced and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
      * Values sent to the server: HELP_SEARCH and TOPIC_SEARCH as "type", IMAGE_SEARCH and
      * VIDEO_SEARCH as "media". For example, the image tab sends type=0 and media=1.
      */
@@ -386,6 +391,7 @@
         // Page 1 drops the old rows before the request. The loading view shows only while the list
         // is empty, so load-more keeps the rows visible.
         if (currentPage == 1) {
+            searchGeneration++;
             feedAdapter.clear();
         }
         if (feedAdapter.getDataCount() == 0) {
@@ -405,9 +411,15 @@
             query.put("media", "" + mediaType);
         }
         query.put("page", "" + currentPage);
+        final int generation = searchGeneration;
+        final int requestedPage = currentPage;
         ModelFactory.getSearchModel().searchFeeds(query, new Callback<Feed>() {
             @Override
             public void onResponse(Call<Feed> call, Response<Feed> response) {
+                if (generation != searchGeneration) {
+                    // A newer search has started since this request was sent; its results win.
+                    return;
+                }
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     // Clears again on a page-1 response, so rows added while the request was
                     // pending are not mixed with the new results.
@@ -440,9 +452,13 @@
 
             @Override
             public void onFailure(Call<Feed> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    // A newer search has replaced this one; its own callback updates the screen.
+                    return;
+                }
                 ToastUtils.showToast("网络异常，请检查网络状态");
                 // The failed page is asked for again by the next load-more.
-                if (currentPage > 1) currentPage--;
+                if (requestedPage > 1) currentPage = requestedPage - 1;
                 if(mStatuslayout != null){
                     // The status layout stays visible only when there are no rows. Otherwise it is
                     // hidden so the rows already loaded stay on screen behind the toast.
